Exchanging a coupon code today only works by typing the code and then tapping the separate exchange button next to the input. Pressing the keyboard's done key or a hardware enter key does not send anything, and even after tapping the button the soft keyboard stays open over the list while the exchange runs and the list refreshes. Users should be able to submit the typed code straight from the keyboard. The keyboard should close whenever an exchange actually starts, so the result is visible. Empty codes should still only show the existing toast.

At the moment the coupon code field, couponCodeInput, is only read. initViews binds it from rootView and wires a click listener on exchangeButton, and onClick sends the tv_exchange_coupon id to exchangeCoupon. exchangeCoupon reads the field's text, shows the "优惠券号不能为空" toast when StringUtils.isEmpty says the code is empty, and otherwise shows the loading dialog and POSTs to user_coupon. Nothing in the fragment listens for editor actions on the field. The done or enter key therefore probably just closes the keyboard or does nothing, and no request is sent. Nothing hides the soft keyboard either, so after a button tap the keyboard is probably still up while the loading dialog and the refreshed list appear.

What I want is for the keyboard action to be a second way into exchangeCoupon, not a second copy of it. The validation, the loading dialog and the request parameters (coupon_code, user_id, total, type) must stay exactly as they are. Both entry points should reach the same method. I considered making the editor action simulate a click on exchangeButton through performClick. Calling exchangeCoupon directly is clearer, though, and onClick already does nothing more than that for this id.

In initViews, right after the exchange button gets its listener, I set the field's IME option to IME_ACTION_DONE and make it single line. Without single line, many keyboards show a newline key instead of an action key. Then I attach a TextView.OnEditorActionListener. It calls exchangeCoupon and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware enter press, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN. A physical enter key delivers both a down and an up event, and reacting to both would send the exchange twice. For any other action the listener returns false, so default handling continues. The event argument can be null for soft keyboard actions, so the KeyEvent branch checks for null before reading it.

Closing the keyboard belongs inside exchangeCoupon, in the branch that actually starts a request, before the loading dialog is shown. That way a button tap and a keyboard submit behave the same. An empty code keeps the keyboard open next to the toast, which is right, because the user still has to type something. The hiding goes into a small private helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It returns early when getActivity() is null. The CouponHintTimer already guards against a detached fragment in the same way, and a keyboard event racing a detach should not crash.

Two examples. The user types ABC123 and presses done. Today no request is sent and the code sits in the field. With the listener, exchangeCoupon runs, the keyboard closes, the loading dialog shows and a POST to user_coupon goes out with coupon_code ABC123 and the usual total and type. The user leaves the field empty and presses done. Today nothing happens. Afterwards the existing toast appears, no request is sent and the keyboard stays open.

The comments need to follow. The initViews javadoc lists what it wires, and the keyboard action joins that list. The exchangeCoupon javadoc should say the keyboard is hidden when a request is sent. The new code needs four imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Callers are unaffected. Both activities build the fragment through the four-argument constructor and implement only onCouponSelected, and neither of those changes. The server protocol is also unchanged, because the same parameters go to the same endpoint. setSingleLine could change how the field looks if the layout allowed multiple lines, but a coupon code is a single token, so that is probably already how the field is laid out.

A test should check three things. A done action with a non-empty code sends exactly one exchange request. A hardware enter sends one request, not two, across its down and up events. A done action on an empty field shows the toast and sends nothing. A further check that the input method is asked to hide only on the path that sends a request would pin down the keyboard behaviour.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,8 +204,9 @@
 	}
 
 	/**
-	 * Binds the views from rootView and wires the exchange button, error retry, row taps and
-	 * pull-to-refresh. It then shows the loading dialog and loads the first page. rootView must be
+	 * Binds the views from rootView and wires the exchange button, the code field's keyboard done
+	 * action, error retry, row taps and pull-to-refresh. It then shows the loading dialog and loads
+	 * the first page. rootView must be
 	 * inflated before this runs.
 	 */
 	private void initViews() {
@@ -213,6 +218,24 @@
 		exchangeButton = (TextView) rootView
 				.findViewById(R.id.tv_exchange_coupon);
 		exchangeButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter press, exchanges the typed code just like
+		// the exchange button.
+		couponCodeInput.setSingleLine(true);
+		couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					exchangeCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyView = rootView.findViewById(R.id.view_empty);
 		errorView = (ErrorView) rootView.findViewById(R.id.error_view);
 		errorView.setErrorClickListener(new View.OnClickListener() {
@@ -299,14 +322,15 @@
 	}
 
 	/**
-	 * POSTs the typed code to user_coupon together with total and type. An empty code only shows a
-	 * toast and sends nothing.
+	 * POSTs the typed code to user_coupon together with total and type, hiding the soft keyboard
+	 * first. An empty code only shows a toast, sends nothing and leaves the keyboard open.
 	 */
 	private void exchangeCoupon() {
 		String couponCode = couponCodeInput.getText().toString();
 		if (StringUtils.isEmpty(couponCode)) {
 			ToastUtil.show(getActivity(), "优惠券号不能为空");
 		} else {
+			hideSoftKeyboard();
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
@@ -322,6 +346,21 @@
 					new CouponExchangeResponseListener(this),
 					new CouponExchangeErrorListener(this));
 			requestQueue.add(request);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the coupon code field. Does nothing once the fragment
+	 * has detached.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
 		}
 	}
 
